Reading an SPlanList from a stream is not all-or-nothing. If an element fails partway through, or the closing of the list fails, readData returns null but the elements it has already read stay in the holder's list. When the holder wraps a caller's list, that list is left half-filled. A failed read should leave the list exactly as it was. On the write side, a failed element write should not be followed by writing the rest of the list. The wire format, the error codes and the successful append behaviour must stay the same.

readData calls begin_read_list to get the element count. It then loops that many times, and each pass reads one SPlan through a fresh SPlanHolder. Each element goes straight into value as soon as is_null confirms the read. If any later check fails, the method returns null. That check may be on a later element or on end_read_list. Nothing undoes the appends already made. The existing comment admits this: a null return can leave earlier elements already added. The same holds when SPlanHolder.readData throws. The catch rewraps the exception with the element index and code -29, and every element before that index is already in value.

This matters because of the second constructor. SPlanListHolder(SPlanList) stores the caller's list itself, so readData appends into a list the caller owns and may already have filled. After a failed read the caller sees null or an exception. Its own list is still changed, and it cannot tell how many of the new entries came from the broken stream. Retrying the read with the same holder would then duplicate those entries.

Take a stream that announces three elements where the second one fails its is_null check. Today value gains the first element and readData returns null. Take a second stream with two elements that both read fine, but where end_read_list leaves the stream in a bad state. Today value gains both elements and readData still returns null. In both cases I want value to be unchanged and the return still to be null.

The fix is to stage the elements. I read them into a separate local list and append to value only after end_read_list has been checked. Null returns and the rewrapped exception then exit before value is touched. The success path still appends to whatever value already holds, in stream order, and returns value. So callers that pass a list, and callers that rely on the default holder's list, get exactly what they get today. I considered clearing value and replacing its contents on success. That would change what existing callers receive when they hand in a non-empty list, so appending stays.

For the staging list I use a plain java.util.ArrayList, raw like the rest of the file's casts, with an explicit cast to SPlan when moving elements into value. That compiles whether or not SPlanList carries a type parameter. I deliberately do not presize it from _count.value. The count comes off the wire. A negative value would make the ArrayList constructor throw IllegalArgumentException, and a huge one would allocate before a single element has been read. With the default constructor a negative count behaves as it does now: the loop runs zero times. While reworking the loop I also drop the throwaway new SPlan() that is immediately overwritten by the holder's result. It served no purpose and cost one allocation per element.

The commit step adds each staged element to value in a simple index loop instead of an addAll. I only rely on the add method, which the file already calls on value, and not on whatever else the list type may offer. The catch block and its message, including the index and code -29, stay exactly as they are. The only difference is that value is intact when the exception escapes.

On the write side, writeData ignores the boolean from SPlanHolder.writeData. The failure is only noticed on the next pass through the is_null check, or after end_write_list for the last element. The loop already gives up early when is_null is false at the top of an iteration. Checking the element result directly applies that rule to the element that actually failed. The return value is false in every failure case, just as before. The one visible difference: when the last element fails, end_write_list is no longer called. That matches how a mid-list failure already skips it. The comment that describes the unchecked result becomes false, so I rewrite it. The constructor comment gains a note that the append happens only once the whole list has been read. The comment above the read loop now describes the staging instead of the partial-append caveat.

Nothing else has to change. SPlanHolder's behaviour, the list name passed to begin_read_list and begin_write_list, and the announced count are all untouched. The stream format stays byte-for-byte the same. The new import is the only addition outside the two methods.

A test should build a holder around a list that already holds one SPlan. It should feed a stream announcing three elements where the second element fails, and assert that readData returns null and the list still has exactly one entry. A second case should make end_read_list fail after two good elements and assert the same. A third should make SPlanHolder.readData throw on element index 1 and check two things: the message still carries " Get the 1 struct from list out stream error!" with code -29, and the list is unchanged. A successful read of two elements into that pre-filled list should leave three entries with the original first. For writing, a stream that fails on the final element should make writeData return false without calling end_write_list.

@@ -10,6 +10,8 @@
 import com.jalnovia.openboss.obsystem.openbuffer.intHolder;
 import com.jalnovia.openboss.obsystem.portable.OBDEntity;
 
+import java.util.ArrayList;
+
 public final class SPlanListHolder implements OBDEntity{
 
 	public SPlanListHolder(){
@@ -18,7 +20,7 @@
 
 	public SPlanListHolder(SPlanList __arg){
 		// Stores the given list itself, unlike SPlanHolder, so readData appends into the caller's
-		// list.
+		// list, but only after the whole list has been read successfully.
 		value = __arg;
 	}
 
@@ -32,9 +34,9 @@
 
 			SPlanHolder tempHolder = new SPlanHolder(__field);
 				
-			// Its boolean result is not checked; a failed element write shows up through is_null
-			// on the next pass or after end_write_list.
-			tempHolder.writeData(out_stream);
+			// A failed element write ends the list at once, like a failed is_null check above,
+			// rather than writing the remaining elements behind a broken one.
+			if(!tempHolder.writeData(out_stream)) return false;
 		}
 		out_stream.end_write_list();
 		
@@ -50,19 +52,21 @@
 		
 		if (!in_stream.is_null()) return null;
 
-		// Elements are appended to whatever value already holds, and a null return can leave
-		// earlier elements already added.
+		// Elements are first collected here and only appended to whatever value already holds
+		// once the whole list, including end_read_list, has been read; a null return or an
+		// exception leaves value exactly as it was. The list is not presized from the count,
+		// which comes from the stream and may be negative or far too large.
+		ArrayList __read = new ArrayList();
+
 		for(int i = 0;i < _count.value;i++){
 			try
 			{
-				SPlan __temp = new SPlan();
-
 				SPlanHolder __tempHolder = new SPlanHolder();
 				
-				__temp = (SPlan)__tempHolder.readData(in_stream);
+				SPlan __temp = (SPlan)__tempHolder.readData(in_stream);
 					
 				if (!in_stream.is_null())  return null;
-				value.add(__temp);
+				__read.add(__temp);
 				
 			}
 			catch(OBBufferErrorException ce)
@@ -75,6 +79,11 @@
 		in_stream.end_read_list();
 		
 		if (!in_stream.is_null()) return null;
+
+		// The list was read completely, so the staged elements are appended in stream order.
+		for(int i = 0;i < __read.size();i++){
+			value.add((SPlan)__read.get(i));
+		}
 		return value;
 	}
 
